The image grid adapter only shows pictures on two screens, because it decides how to load each entry from the class name of the Context it is given. Any other screen, or a wrapped Context, gets rows with no picture and no hint why. Let a screen state for itself whether its entries are local file names, remote images or not to be loaded at all, both when it creates the adapter and later when it swaps the list, and let it read the current choice back. Screens that state nothing must keep exactly the behaviour they have today.

The adapter holds a list of strings, and getView has to know what kind of string each one is. Today it finds out by comparing the simple class name of mContext with two activity names. If the name is that of MyEvaluteActivity, the entry is appended to StaticInfo.DATA_PATH and decoded into a Bitmap. If it is that of BookDinnerOrderHomeActivity, the entry goes to fb.display. For anything else both conditions are false and the row is returned with no image set, which the comment at the end of getView openly admits.

The cause is that a property of the data is derived from the identity of the host. Whether "a.jpg" is a file under the data directory or something for the remote loader is known by whoever built the list, but the constructor takes only a Context and a list, so there is no way to say it. A new screen that wants this grid has to be added to the chain of class names inside the adapter, and until that happens it fails silently: the grid has the right number of cells and none of them gets a picture.

Take one entry, "a.jpg", with a ContextThemeWrapper as the Context. The simple name is "ContextThemeWrapper", which equals neither "MyEvaluteActivity" nor "BookDinnerOrderHomeActivity", so neither setImageBitmap nor fb.display is reached. This holds even if the wrapper sits around the evaluation screen itself. With an explicit source of LOCAL, the same entry and the same Context lead to a decode of StaticInfo.DATA_PATH followed by "a.jpg", and the bitmap is set if the decode succeeds. With REMOTE, "a.jpg" is handed to fb.display unchanged.

I want a small enum, ImageSource, with LOCAL, REMOTE and NONE, nested in the adapter because it has no meaning apart from it. A boolean would be shorter, but the present code really has three outcomes, and the third one, a row without an image, has to remain reachable for callers whose Context matches neither name. Giving it a name also turns a silent fall-through into something that can be asked for and read back. Guessing the source from the string, say by looking for a scheme prefix, is another route, but it would change what existing entries do whenever the guess disagrees with the class name, and nothing here guarantees what the entries look like.

The existing constructor has to keep its signature and its results. MyEvaluteActivity creates the adapter with itself and a list, and later calls setPicPathList, so it must still end up decoding local files. I keep the two-argument constructor and let it delegate to a three-argument one, passing a source worked out from the Context by the same two simple-name comparisons. For that activity the comparison yields LOCAL, for the dinner order screen REMOTE, and for everything else NONE, which matches the three paths getView has now.

Moving the comparison from getView to construction is safe because the class of an object never changes and the adapter uses the Context it is constructed with. The answer at construction is therefore the answer every later getView call would have computed. It also means the class name check is done once rather than for each row, though that is a side effect and not the reason. The helper has to be static, since it is called in the argument list of this(...), before the instance exists. One timing difference concerns a null Context, which now fails in the helper, just before FinalBitmap.create would have received it; I expect that call to reject null anyway, and no sensible caller passes it.

A constructor argument alone is not quite enough. The list can be replaced through setPicPathList, and a screen may well begin with files on the device and move to images from the server once they exist there. If the source were fixed at construction, swapping the list would leave the adapter treating the new entries as the old kind. So I add setImageSource and getImageSource next to the list accessors. The setter behaves like setPicPathList: it assigns the field and does not call notifyDataSetChanged, so rows already on screen stay until the caller refreshes the grid. I say so in its comment, because it is easy to miss.

In getView the two long conditions become plain comparisons of imageSource with LOCAL and REMOTE. The bodies stay as they are: the data directory prefix, the null check after decoding, and the direct fb.display call. Comparing with == also means that a null source matches neither branch and acts like NONE, which is a harmless result and needs no extra guard.

Several comments would become false and have to follow the code. The header says the loading method is picked from the runtime class of the Context, which is then only the fallback. The line above the first condition ties local and remote to particular screens, and the closing comment speaks of matching by class name in a place where no such matching happens any more. The remark about simple names belongs with the helper now.

A test should pin both the compatibility and the new choice. With the two-argument constructor, a Context whose simple name is "MyEvaluteActivity" should report LOCAL, one named "BookDinnerOrderHomeActivity" should report REMOTE, and a plain Context should report NONE and yield a row with no image set. With the three-argument constructor, the given source should win even on a Context that would otherwise imply another. Finally, calling setImageSource and then getView should load by the new source, which covers the case of a list being swapped for one of a different kind.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of images from a list of path strings and picks how to load each picture from the
- * runtime class of the Context it was built with. For an evaluation screen, each entry is a file
- * name appended to a local data directory and decoded directly. For a dinner order screen, each
- * entry is handed to the FinalBitmap loader. The list can be swapped through the setter, and the
+ * Feeds a grid of images from a list of path strings. An ImageSource says how each picture is
+ * loaded: LOCAL entries are file names appended to a local data directory and decoded directly,
+ * REMOTE entries are handed to the FinalBitmap loader. A screen can name the source itself; if it
+ * does not, the source follows from the runtime class of the Context, LOCAL for an evaluation
+ * screen and REMOTE for a dinner order screen. The list can be swapped through the setter, and the
  * grid reads the new list on its next getCount and getView.
  */
 package com.melvelix.customer.adapter;
@@ -27,11 +28,30 @@
 
 public class GridImgListAdapter extends BaseAdapter {
 
+	/** How the entries of the path list are loaded. */
+	public enum ImageSource {
+		/** File names below StaticInfo.DATA_PATH, decoded directly. */
+		LOCAL,
+		/** Entries handed to the FinalBitmap loader as they are. */
+		REMOTE,
+		/** No image is set on the row. */
+		NONE
+	}
+
 	private FinalBitmap fb;
 
 	private List<String> picPathList;
 
+	private ImageSource imageSource;
+
 	public GridImgListAdapter(Context context, List<String> picPathList) {
+		this(context, picPathList, defaultSource(context));
+	}
+
+	/** Loads every entry from the given source, whatever the class of the context. */
+	public GridImgListAdapter(Context context, List<String> picPathList,
+			ImageSource imageSource) {
+		this.imageSource = imageSource;
 		this.picPathList = picPathList;
 		this.mContext = context;
 		fb = FinalBitmap.create(mContext);
@@ -43,6 +63,27 @@
 
 	public void setPicPathList(List<String> picPathList) {
 		this.picPathList = picPathList;
+	}
+
+	public ImageSource getImageSource() {
+		return imageSource;
+	}
+
+	/** Like setPicPathList, this does not refresh rows that are already shown. */
+	public void setImageSource(ImageSource imageSource) {
+		this.imageSource = imageSource;
+	}
+
+	// Source for screens that name none. Matching is by simple class name only.
+	private static ImageSource defaultSource(Context context) {
+		String name = context.getClass().getSimpleName();
+		if (name.equals(MyEvaluteActivity.class.getSimpleName())) {
+			return ImageSource.LOCAL;
+		}
+		if (name.equals(BookDinnerOrderHomeActivity.class.getSimpleName())) {
+			return ImageSource.REMOTE;
+		}
+		return ImageSource.NONE;
 	}
 
 	private Context mContext;
@@ -71,22 +112,18 @@
 				R.layout.imgeview_44_item, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.imageView1);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Local files for the evaluation screen, remote URLs for the dinner order screen
-		if (mContext.getClass().getSimpleName()
-				.equals(MyEvaluteActivity.class.getSimpleName())) {
+		if (imageSource == ImageSource.LOCAL) {
 			Bitmap bit = CommonUtils.getPicFromSDCardByPath(StaticInfo.DATA_PATH
 					+ picPathList.get(position));
 			// When decoding yields null, the image view keeps whatever its layout gives it by
 			// default.
 			if (bit != null)
 				imageview.setImageBitmap(bit);
-		} else if (mContext.getClass().getSimpleName()
-				.equals(BookDinnerOrderHomeActivity.class.getSimpleName())) {
+		} else if (imageSource == ImageSource.REMOTE) {
 			fb.display(imageview, picPathList.get(position));
 		}
 
-		// Matching is by simple class name only; a Context of any other class gets the row back
-		// with no image set.
+		// With any other source the row goes back with no image set.
 		return view;
 	}
 
